The deploy goal passes every option straight through to weblogic.Deployer, even when they contradict each other. If a build turns on stage and nostage together, or stage and external_stage, both flags go on the command line. If it gives libspecver or libimplver without marking the deployment as a library, those flags are also sent. A retiretimeout below the -1 "not set" default is forwarded as is. These mistakes only show up later as a Deployer failure, or as a deployment that behaves unexpectedly. The goal should reject such combinations up front with a clear message. A valid configuration must produce the same command line as today.

Today addActionFlags writes the action options independently of each other. After `-name` and the mandatory `-source` come plan, targets and submoduletargets. Then each boolean option is written as a bare flag whenever it is true: upload, external_stage, stage, nostage, library and enableSecurityValidation, in that order. Nothing checks how these options relate to each other. The staging options are really one choice with three values, but here they are three independent booleans. A pom with both `stage` and `nostage` set gets `-stage` and then `-nostage`. One with `external_stage` and `stage` gets `-external_stage` and `-stage`.

The same gap applies to the library version options. `libSpecVer` and `libImplVer` are written as `-libspecver` and `-libimplver` whenever they are non-null, whatever `isLibrary` says. Those versions describe a shared library. When the library flag is missing, the Deployer probably either rejects them or treats the archive in a way the user did not intend. In both cases the mistake sits in the plugin configuration, and the plugin could easily catch it.

`retiretimeout` uses -1 as its "not set" value, and any other value is forwarded. A value such as -5 produces `-retiretimeout` and `"-5"`. A negative retire timeout other than the sentinel has no sensible meaning, and it is almost certainly a typo.

The code already has a pattern for rejecting bad configuration early. A missing `source` logs an info line and throws a MojoExecutionException before the Deployer runs. I want to follow the same style for the new checks: an info log, then a MojoExecutionException whose message says what was wrong and how to fix it. That keeps the failure mode consistent with the existing source check. The user sees a build error from the plugin itself, rather than a Deployer stack trace further down.

I am putting the checks in a private validateDeploymentOptions method rather than inlining them into the flag-writing code. addActionFlags is already long, and mixing validation into each `if` would make the ordering of flags harder to follow. The call goes directly after the source if/else. That keeps the existing behaviour for a missing source: the source message still comes first, which is the more fundamental error. Once the source has been resolved, the combination checks run before any further flags are added. Because the method throws, the partly built list is irrelevant in the failing case; runDeployer never gets to invoke the Deployer.

For staging, I collect the names of the enabled modes (stage, nostage, external_stage) into a small list. If more than one is present, I throw and name them in the message, for example "[stage, nostage] were all enabled". Listing them is more useful than a generic "conflicting staging options", because the user can see immediately which two settings to reconcile. That needs `java.util.ArrayList`, which is the only new import.

I considered leaving the three staging `if` blocks as they are once validation exists, since only one can then be true. I prefer to move them into an addStagingModeFlag helper with an else-if chain. The chain makes it explicit in code, not just by a precondition, that exactly one staging flag is ever written. It keeps the existing priority order: external_stage, then stage, then nostage. `-upload` stays where it is, ahead of the staging flag, because it is independent of the staging mode. The comment about boolean options being written in source order stays true. I add a short comment at the call site saying that the mode has already been checked to be unique.

For the library versions, the rule is simple. If `isLibrary` is false and either `libSpecVer` or `libImplVer` is non-null, I throw. The message tells the user to either set library to true or remove the version options. I do not add the library flag automatically on the user's behalf. Silently changing the deployment kind would be a surprise, and the intent is ambiguous.

For retiretimeout, I reject values strictly below -1. The sentinel -1 stays valid and still means "not set", and 0 and positive values pass through unchanged. The existing writing code, `retiretimeout != -1`, stays exactly as it is. So for any value that survives validation, the emitted pair is identical to today's. If retiretimeout is a boxed Integer and were ever null, the comparison would fail in the same way the existing `!= -1` check already does, so the validation adds no new failure there.

Here are two concrete cases. Take source set to a valid local path, stage=true and nostage=true, with everything else off. Today the list contains the `-source` pair followed by `-stage` and `-nostage`, and the Deployer is invoked with both. With the new lines, validateDeploymentOptions sees the modes [stage, nostage], logs the conflict and throws. The Deployer never runs. Now take libspecver="1.0" with library=false. Today `-libspecver` and `"1.0"` are appended with no `-library`. With the new lines, the goal fails with the message about library deployments. Finally, take a normal configuration: stage=true, library=true, libspecver="1.0", retiretimeout=30. It yields `-stage`, `-library`, `-retiretimeout`, `"30"`, `-libspecver`, `"1.0"` in exactly the same positions as before.

I extend the file header comment to say that addActionFlags now also rejects contradictory combinations. A reader of runDeployer's flow then knows that a MojoExecutionException can come from here and not only from a missing source. The Mojo annotation, the parameter names and the includeParameters list stay untouched. Users configure exactly the same properties, and the goal name and phase do not change.

A test for this goal should check several things. Enabling any two of stage, nostage and external_stage causes the goal to throw MojoExecutionException. A single staging mode still produces exactly one staging flag, placed after `-upload` when upload is set. Libspecver or libimplver without library throws, while the same values with library set produce `-library` followed by the version pairs. A retiretimeout of -2 throws; -1 produces no `-retiretimeout`; 0 produces `-retiretimeout` and `"0"`. A missing source should still report the source message even when the staging options also conflict, which pins down the order of the checks.

@@ -1,11 +1,14 @@
 /*
  * Deploys an application through weblogic.Deployer. execute hands "deploy" to runDeployer, which
  * writes -noexit, the connection and credential flags and -deploy, then calls addActionFlags here
- * for the deployment options. After that it appends the general options such as -id and -timeout
- * before invoking the Deployer.
+ * for the deployment options. addActionFlags also rejects option combinations the Deployer cannot
+ * honour (several staging modes, library versions without -library, a retiretimeout below -1) by
+ * throwing a MojoExecutionException. After that it appends the general options such as -id and
+ * -timeout before invoking the Deployer.
  */
 package weblogic.tools.maven.plugins.deploy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.maven.plugin.MojoExecutionException;
@@ -84,6 +87,9 @@
             // replaced by the user's home directory.
             getSourceParameter(flags);
         }
+        // Contradictory options stop the goal here, after the source check and before the Deployer
+        // runs.
+        validateDeploymentOptions();
         if (plan != null) {
             flags.add("-plan");
             flags.add(plan);
@@ -100,16 +106,8 @@
         if (upload) {
             flags.add("-upload");
         }
-        if (external_stage) {
-            flags.add("-external_stage");
-        }
-        if (stage) {
-            flags.add("-stage");
-        }
-
-        if (nostage) {
-            flags.add("-nostage");
-        }
+        // The staging mode has already been checked to be unique, so at most one flag is written.
+        addStagingModeFlag(flags);
         if (isLibrary) {
             flags.add("-library");
         }
@@ -137,5 +135,56 @@
         }
     }
 
+    /**
+     * Rejects option combinations that weblogic.Deployer cannot honour, so that the goal fails
+     * with a clear message before the Deployer is started.
+     *
+     * @throws MojoExecutionException when the configured options contradict each other
+     */
+    private void validateDeploymentOptions() throws MojoExecutionException {
+        List<String> stagingModes = new ArrayList<String>();
+        if (stage) {
+            stagingModes.add("stage");
+        }
+        if (nostage) {
+            stagingModes.add("nostage");
+        }
+        if (external_stage) {
+            stagingModes.add("external_stage");
+        }
+        if (stagingModes.size() > 1) {
+            getLog().info("Conflicting staging modes requested: " + stagingModes);
+            throw new MojoExecutionException("Only one staging mode may be selected for a deployment, but "
+                    + stagingModes + " were all enabled. Choose one of stage, nostage or external_stage.");
+        }
 
+        if (!isLibrary && (libSpecVer != null || libImplVer != null)) {
+            getLog().info("Library versions were given for a deployment that is not a library.");
+            throw new MojoExecutionException("The libspecver and libimplver options apply only to "
+                    + "library deployments. Set library to true or remove the version options.");
+        }
+
+        // -1 means not set; any other negative value cannot be a retire timeout.
+        if (retiretimeout < -1) {
+            getLog().info("Invalid retiretimeout: " + retiretimeout);
+            throw new MojoExecutionException("retiretimeout must be -1 (not set) or a number of "
+                    + "seconds of 0 or more, but was " + retiretimeout + ".");
+        }
+    }
+
+    /**
+     * Writes the single staging mode flag, if any. validateDeploymentOptions guarantees that at
+     * most one of external_stage, stage and nostage is enabled.
+     *
+     * @param flags the Deployer arguments being built
+     */
+    private void addStagingModeFlag(List flags) {
+        if (external_stage) {
+            flags.add("-external_stage");
+        } else if (stage) {
+            flags.add("-stage");
+        } else if (nostage) {
+            flags.add("-nostage");
+        }
+    }
 }
